The bean carries an item's own text and its customer's details, yet it can only say whether everything together is empty. A screen or serializer interested in just the customer, the company or the route has to test the fields itself, and one filled title makes the whole bean count as filled. Let callers ask separately whether the schedule text, the customer info as a whole, the company details and the route details hold anything. The existing overall emptiness answer must not change, and the event id must still not count. Keep each group's fields declared together.

The bean serves two purposes. It holds an item's own text, such as title, location, note and times, and it also holds the customer info of a local event: company name, zip code, address, map, route, route time, route fare and telephone number. The one question it answers about its content is isEmpty, and that runs through all seventeen content fields as a single list, stopping at the first one for which h.e is false.

That list is the root of the awkwardness. The comment inside it says outright that the eight customer fields count the same as the text fields above them. This is right for "does this bean hold anything at all", but it is the wrong question for code that only deals with the customer. ScheduleDetailFragment guards its customer block with customer != null && !customer.isEmpty(), so it relies on the customer bean never having any schedule text set. ScheduleEventService tests company name, map and route time one at a time.

An example makes the gap concrete. Take a bean with title "Visit" and everything else still null, and assume h.e is true for null, as the first check in isEmpty already requires for a true answer, and false for "Visit". Today isEmpty passes the null check, fails at title and returns false. A caller that wants to know about the customer learns only that something somewhere is filled, and would go on to show a customer block with nothing in it.

With the groups separated, the same bean gives true from hasScheduleText and false from hasCustomerInfo, hasCompanyInfo and hasRouteInfo, while isEmpty still returns false. A second bean with only routeFare set to "500" gives false from hasScheduleText and hasCompanyInfo, true from hasRouteInfo and therefore true from hasCustomerInfo. Its isEmpty is false under the present lines too, because the routeFare check fails there.

I split the content into three groups and not two. Schedule text is one. The customer half falls naturally into the company itself, meaning name, zip code, address, map and telephone number, and the way to get there, meaning route, route time and route fare. The customer question is then simply whether either of the last two holds anything, so no field has to be listed twice.

One alternative is to change isEmpty so that it looks only at the customer fields, since that is what the fragment appears to want. I reject that: a bean with nothing but a title would suddenly report itself empty, and any caller that uses the bean for the schedule text would get a different answer. Keeping isEmpty as the overall question and adding narrower ones beside it is safe for everyone.

Another alternative is to pull the customer fields out into a class of their own. It is the cleaner model on paper, but the bean is Serializable, its setters are called directly by the parser and by EventCustomerInfoDao, and every one of those calls would need a forwarding method. The gain over grouping within the bean is small, so I leave the storage flat.

For isEmpty I keep the leading check on null exactly as it stands. It looks odd, but it decides the result if h.e should ever be false for null, and dropping it would be a change nobody asks for. After it, isEmpty is true only when neither the schedule text nor the customer info holds anything. That is the same conjunction over the same seventeen fields, so the result is identical for every bean.

The order of evaluation shifts slightly. Today the telephone number is tested last, after the route fields; grouped with the company it is tested before them. Since a true result needs every field to pass and any single failure gives false, the order cannot alter the answer. It would matter only if h.e had side effects, which is improbable for a test used this way in conditions.

The repeated test belongs in one private helper that takes the values of a group and returns true at the first one that fails h.e. It uses the same predicate as the present lines, so a field counts as filled in a group exactly when it would make isEmpty false now. Every group passes at least three strings, so there is no trap with a lone null being taken for the argument array itself.

The event id needs a deliberate decision. Its comment says that setting it alone does not change what isEmpty returns, and that must hold for the new questions as well. A row read by EventCustomerInfoDao gets its event id set along with the other columns, so counting it would make every stored row look like it had customer info. I keep it outside all groups and widen its comment to say so.

The field declarations should follow the groups. At present the customer fields are declared between the accessors, with the telephone number after the route fields. I move them up beside the schedule text and give each group a short comment naming the method that reads it, so that someone adding a field sees at once which list it must join. The names, types and access of the fields stay as they are, and the accessors do not move. The comments that describe isEmpty as the only summary need rewording to match.

Serialization deserves a thought. Moving declarations is harmless, as fields are matched by name, but new public methods alter the version id that Java computes when none is declared. A bean serialized by an older build would then be refused by a newer one. The customer info is persisted column by column through the DAO, so serialized beans are probably only handed around within one running build, but it still has to be checked that none is written to disk.

A test should pin the two examples above, and also walk each of the seventeen fields: set only that one on a fresh bean, then assert that exactly its own group reports content, that hasCustomerInfo agrees for the eight customer fields, and that isEmpty is false. A fresh bean and one with only the event id set should be empty and answer false to all four questions. That loop is what catches a field left out of a group, the most likely slip in this kind of rearrangement. Moving the fragment and the service over to the narrower questions can follow separately, since nothing they call today behaves differently.

@@ -1,7 +1,7 @@
 /*
- * Holds one item's text fields plus its customer details, and reports through isEmpty whether
- * every content field passes h.e. The getters and setters only store and return strings, with no
- * parsing or validation.
+ * Holds one item's text fields plus its customer details. It reports through isEmpty whether every
+ * content field passes h.e, and through the has... methods which part of the content is filled in.
+ * The getters and setters only store and return strings, with no parsing or validation.
  */
 package com.cybozu.kunailite.schedule.bean;
 
@@ -13,10 +13,15 @@
  * Every field, times and members included, is a String. The class is Serializable but not
  * Parcelable. As an event's customer info it holds the company name, zip code, address, map,
  * route, route time, route fare and telephone number of the local event eventId.
+ *
+ * <p>The content falls into three groups: schedule text, company details and route details. The
+ * last two together are the customer info. A new content field has to join one of the groups, or
+ * isEmpty will not notice it.
  */
 public class ScheduleDetailBean implements Serializable {
     /**
-     * Each field starts null until its setter runs, and isEmpty treats all of them alike.
+     * Schedule text, read as a group by hasScheduleText. Each field, here and in the customer
+     * groups below, starts null until its setter runs.
      */
     private String title;
 
@@ -35,6 +40,34 @@
     private String memo;
 
     private String members;
+
+    /**
+     * Belongs to no group, so setting eventId alone changes neither what isEmpty returns nor what
+     * the has... methods return.
+     */
+    private String eventId;
+
+    /**
+     * Company details, read as a group by hasCompanyInfo.
+     */
+    private String companyName;
+
+    private String zipCode;
+
+    private String physicalAddress;
+
+    private String map;
+
+    private String companyTelephoneNumber;
+
+    /**
+     * Route details, read as a group by hasRouteInfo.
+     */
+    private String route;
+
+    private String routeTime;
+
+    private String routeFare;
 
     /**
      * Start and end are held as text. Nothing here converts or orders them, so an end before the
@@ -80,30 +113,21 @@
         return note;
     }
 
+    /**
+     * Covers the schedule text and the customer info together. True comes back only if all 17
+     * content fields pass h.e. To ask about one part alone, use the has... methods.
+     */
     public boolean isEmpty() {
         if (!h.e( null )) return false;
-        // The checks run in a fixed order and return false at the first field for which h.e is
-        // false. True comes back only if all 17 fields pass.
-        if (!h.e( title )) return false;
-        if (!h.e( location )) return false;
-        if (!h.e( note )) return false;
-        if (!h.e( startTime )) return false;
-        if (!h.e( endTime )) return false;
-        if (!h.e( repeat )) return false;
-        if (!h.e( remark )) return false;
-        if (!h.e( memo )) return false;
-        if (!h.e( members )) return false;
-        // The eight customer fields count the same as the text fields above them: any one of them
-        // failing h.e makes the result false.
-        if (!h.e( companyName )) return false;
-        if (!h.e( zipCode )) return false;
-        if (!h.e( physicalAddress )) return false;
-        if (!h.e( map )) return false;
-        if (!h.e( route )) return false;
-        if (!h.e( routeTime )) return false;
-        if (!h.e( routeFare )) return false;
-        if (!h.e( companyTelephoneNumber )) return false;
-        return true;
+        return !hasScheduleText() && !hasCustomerInfo();
+    }
+
+    /**
+     * Tells whether any of the item's own text fields is filled in. The customer info is left out.
+     */
+    public boolean hasScheduleText() {
+        return anyFilled( title, location, note, startTime, endTime, repeat, remark, memo,
+                members );
     }
 
     public void setStartTime( String startTime ) {
@@ -139,25 +163,12 @@
     }
 
     /**
-     * Not passed to h.e in isEmpty, so setting eventId alone does not change what isEmpty returns.
-     */
-    private String eventId;
-
-    private String companyName;
-
-    private String zipCode;
-
-    private String physicalAddress;
-
-    private String map;
-
-    private String route;
-
-    private String routeTime;
-
-    private String routeFare;
-
-    private String companyTelephoneNumber;
+     * Tells whether any company or route detail is filled in. The schedule text and eventId are
+     * left out, so a bean with only a title has no customer info.
+     */
+    public boolean hasCustomerInfo() {
+        return hasCompanyInfo() || hasRouteInfo();
+    }
 
     public String getEventId() {
         return eventId;
@@ -199,6 +210,14 @@
         this.map = map;
     }
 
+    /**
+     * Tells whether anything about the company itself is filled in: its name, zip code, address,
+     * map or telephone number.
+     */
+    public boolean hasCompanyInfo() {
+        return anyFilled( companyName, zipCode, physicalAddress, map, companyTelephoneNumber );
+    }
+
     public String getRoute() {
         return route;
     }
@@ -223,6 +242,14 @@
         this.routeFare = routeFare;
     }
 
+    /**
+     * Tells whether anything about the way to the company is filled in: the route, its time or its
+     * fare.
+     */
+    public boolean hasRouteInfo() {
+        return anyFilled( route, routeTime, routeFare );
+    }
+
     public String getCompanyTelephoneNumber() {
         return companyTelephoneNumber;
     }
@@ -230,4 +257,14 @@
     public void setCompanyTelephoneNumber( String companyTelephoneNumber ) {
         this.companyTelephoneNumber = companyTelephoneNumber;
     }
+
+    /**
+     * Returns true at the first value for which h.e is false, and false if every value passes.
+     */
+    private static boolean anyFilled( String... values ) {
+        for (String value : values) {
+            if (!h.e( value )) return true;
+        }
+        return false;
+    }
 }
